Saving a recipe that is already stored offers only two outcomes today. Either the whole row is overwritten, so a fresh copy of the recipe wipes the user's rating, favourite mark, deletion mark and sync state, or the new data is dropped and the stored recipe goes stale.

We need a third conflict policy on the recipe insert adapter, selectable at construction. It should refresh the recipe's content while keeping those four values from the row already stored under the same id. Recipes that are not stored yet should be inserted exactly as supplied. The two existing policies must behave as before.

The adapter takes an integer variant at construction and turns it into a conflict policy. Variant 0 gives INSERT OR REPLACE, and every other value gives INSERT OR IGNORE. These are the two extremes: the incoming object wins completely, or the stored row does. Nothing sits between them, although a recipe row plainly mixes two kinds of data. Name, image, nutrition and the like describe the recipe, while `userRating`, `isFavorite`, `isDeleted` and `isSynced` record what happened to it on this device.

The comment on the replace query already admits the cost: re-saving a recipe with the same id overwrites every column, including isFavorite and isSynced. That is right when the caller holds the full, current object. It is wrong when the object was just built from fetched recipe data and carries default values for the user's part. Such a caller has to read the row first and copy the fields over, or accept the loss.

A concrete case shows it. Say the table holds id "42" with name "Pasta", `userRating` 4.5, `isDeleted` 0, `isSynced` 0 and `isFavorite` 1. A refreshed object arrives with id "42", name "Garlic pasta", `userRating` 0.0, not deleted, synced and not favourite. Under variant 0 the row ends up as "Garlic pasta", 0.0, 0, 1, 0, so the rating and the favourite are gone. Under variant 1 it stays "Pasta", 4.5, 0, 0, 1, so the better name is lost. With the new policy it becomes "Garlic pasta", 4.5, 0, 0, 1.

I keep INSERT OR REPLACE for the new policy and change only how four of the values are computed. Each becomes a COALESCE of a subselect on the stored row and the bound parameter. SQLite evaluates the values of the new row before it removes the clashing one, so the subselect still finds the old data. When there is no such row the subselect yields NULL and the bound value is used. An object with id "43" that is not in the table is therefore stored with its own rating and flags, just as under variant 0.

The obvious alternative is an ON CONFLICT DO UPDATE clause, which states the intent more directly. It needs a newer SQLite than many Android releases ship, and this adapter runs on whatever the platform provides. Reading the row in the DAO and merging in Java would work too, but it takes two statements and a transaction to be safe, and each caller would have to remember it. Doing it inside the one insert keeps the policy where the other policies live.

The choice of columns deserves care, because keeping only the favourite would be a trap. If `isFavorite` were kept but `isSynced` came from the refreshed object, a local change still waiting for upload would be marked as done and probably never sent. Likewise, a recipe the user has deleted but not yet synced would come back to life if `isDeleted` were taken from the incoming object. So the rating and the three flags travel together. `day`, `mealType` and `amount` could be argued either way, but they may well be what a caller is trying to change, so they still come from the incoming object.

The parameter numbering has to hold, since `bind` works by position. A bare question mark in SQLite takes the number one above the largest used so far, and `?1` refers back to the first parameter without creating a new one. After twelve bare markers, the rating expression mentions `?1` and then takes 13. The flags take 34, 35 and 36 in the same way, and `amount` remains 40. The statement still has forty parameters in the same order, so no new binding code is needed.

That lets the new variant go through the default branch of `bind` as it stands. I could add a third copy of the binding code, but it would be identical and would be one more place to forget when a column changes. What does need attention is the first parameter, which now has a second job as the lookup key in that variant. I say so next to the cast in that branch, so nobody moves the id elsewhere without noticing. The comments that speak of two variants and two query strings also have to change.

Null and odd inputs behave sensibly. With a null id the comparison in the subselect matches nothing, so the incoming values are used. Should a stored value itself be NULL, COALESCE also falls back to the incoming one. If the table has another unique constraint besides the id, a clash on it would still remove that other row without keeping its values, because the lookup goes by id only. Whether such a constraint exists has to be checked in the entity.

This policy is not meant for saving the user's own changes. Since the stored row always wins for those four columns, an object whose favourite flag was just switched on would have that flag ignored. Such saves should keep using variant 0, and the documentation of the new constant says so.

On compatibility, the DAO builds its two adapters with 0 and 1, and both get the same SQL text as now. The number 2 used to mean IGNORE like any other non-zero value, and it now selects the new policy. I know of no caller passing it. The DAO will need a third adapter instance before anything uses the feature, and that is separate work.

A test should use an in-memory database and insert through each policy. For the new one it should pin the "42" case above, with all four kept values and the changed name, as well as the insert of an unknown id. It should also check a column after each kept one, such as `cuisines` and `day`, and finally `amount`, because a slip in the parameter numbering would show up there first. Checking that 0 and 1 still overwrite and ignore completes it.

@@ -2,8 +2,10 @@
  * Writes SpoonacularRecipe objects into the `SpoonacularRecipe` table by filling the 40 positional
  * parameters of a prepared INSERT statement. Room's EntityInsertionAdapter asks createQuery for
  * the SQL text, compiles it against the database given to the constructor, then calls bind once
- * per entity before running the insert. The variant fixed at construction picks both the SQL
- * conflict clause and the bind branch, and both branches bind the same values in the same order.
+ * per entity before running the insert. The variant fixed at construction picks both the SQL text
+ * and the bind branch, and both branches bind the same values in the same order. One variant also
+ * looks up the row already stored under the same id, so that refreshing a recipe does not discard
+ * what the user did to it.
  * The column list in createQuery and the parameter indexes in bind have to stay aligned, or values
  * land in the wrong columns.
  */
@@ -23,7 +25,16 @@
  * needs. The superclass is used raw, so bind receives a plain Object and casts it itself.
  */
 public final class SpoonacularRecipeInsertAdapter extends EntityInsertionAdapter {
-    // 0 inserts with REPLACE on conflict, any other value with IGNORE
+    /**
+     * Variant that replaces a clashing row but keeps userRating, isDeleted, isSynced and isFavorite
+     * from the row already stored under the same id. It suits refreshed recipe data that knows
+     * nothing about the user. Changes made by the user need variant 0, because here the stored
+     * values always win over the incoming ones.
+     */
+    public static final int REPLACE_KEEP_USER_STATE = 2;
+
+    // 0 inserts with REPLACE on conflict, REPLACE_KEEP_USER_STATE with REPLACE that spares the
+    // user's values, any other value with IGNORE
     public final int variant;
     /**
      * The DAO that created this adapter; bind reads its __dbConverters field while binding the
@@ -32,8 +43,9 @@
     public final SpoonacularRecipeDao_Impl owner;
 
     /**
-     * The variant never changes after construction, so createQuery and bind always take matching
-     * branches for the whole life of the adapter.
+     * The variant never changes after construction, so the SQL from createQuery and the values from
+     * bind belong together for the whole life of the adapter. The last argument is that variant: 0,
+     * REPLACE_KEEP_USER_STATE, or any other value to ignore clashing rows.
      */
     public SpoonacularRecipeInsertAdapter(SpoonacularRecipeDao_Impl spoonacularRecipeDao, ITrackBitesDB_Impl iTrackBitesDB_Impl, int i) {
         // The superclass needs the database so it can acquire the statement compiled from
@@ -179,12 +191,14 @@
                     return;
                 }
             }
-            // This branch binds exactly what case 0 binds, because the two variants differ only in
-            // their SQL conflict clause. Adding, removing or reordering a column means editing
-            // both branches and both query strings in createQuery.
+            // This branch serves IGNORE and REPLACE_KEEP_USER_STATE. It binds exactly what case 0
+            // binds, because the variants differ only in their SQL text. Adding, removing or
+            // reordering a column means editing both branches and all three query strings in
+            // createQuery.
             default: {
                 // The cast and the null handling repeat case 0 unchanged, so a
-                // non-SpoonacularRecipe argument fails here in the same way.
+                // non-SpoonacularRecipe argument fails here in the same way. The id has to stay
+                // parameter 1, because REPLACE_KEEP_USER_STATE also uses it to find the stored row.
                 SpoonacularRecipe spoonacularRecipe = (SpoonacularRecipe) obj;
                 String id = spoonacularRecipe.id;
                 if (id == null) {
@@ -300,6 +314,16 @@
         }
     }
 
+    /**
+     * Builds the SQL value for a column that keeps what is already stored. The subselect reuses
+     * parameter 1, the id, and the bare marker takes the next free index, so the expression uses up
+     * one positional parameter like any other column. Without a stored row the subselect is NULL
+     * and the bound value is used.
+     */
+    private static String keepStored(String column) {
+        return "COALESCE((SELECT `" + column + "` FROM `SpoonacularRecipe` WHERE `id` = ?1),?)";
+    }
+
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
         switch (this.variant) {
@@ -307,8 +331,33 @@
                 // With OR REPLACE, if the new row clashes with an existing row on a primary key or
                 // unique constraint, SQLite deletes the existing row and inserts the new one.
                 // Re-saving a recipe with the same id therefore overwrites every column, including
-                // isFavorite and isSynced.
+                // isFavorite and isSynced. REPLACE_KEEP_USER_STATE is the variant that spares them.
                 return "INSERT OR REPLACE INTO `SpoonacularRecipe` (`id`,`itbId`,`userId`,`name`,`logo`,`image`,`servings`,`pricePerServing`,`prepTime`,`cookTime`,`totalTime`,`averageRating`,`userRating`,`cuisines`,`dishTypes`,`diets`,`allergies`,`direction`,`ingredients`,`calories`,`protein`,`totalFat`,`carbs`,`fiber`,`sugar`,`satFat`,`cholesterol`,`sodium`,`classicPoints`,`plusPoints`,`smartPoints`,`flexPoints`,`freshPoints`,`isDeleted`,`isSynced`,`isFavorite`,`day`,`mealType`,`source`,`amount`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            case REPLACE_KEEP_USER_STATE:
+                // SQLite computes the new values before it deletes the clashing row, so the
+                // subselects from keepStored still see the old one. The four kept columns go
+                // together: a kept favorite with an overwritten isSynced would look uploaded when
+                // it is not. Columns and values are grouped alike, which leaves 40 parameters in
+                // the order bind uses.
+                return "INSERT OR REPLACE INTO `SpoonacularRecipe` ("
+                        + "`id`,`itbId`,`userId`,`name`,`logo`,`image`,"
+                        + "`servings`,`pricePerServing`,`prepTime`,`cookTime`,`totalTime`,`averageRating`,"
+                        + "`userRating`,"
+                        + "`cuisines`,`dishTypes`,`diets`,`allergies`,`direction`,`ingredients`,"
+                        + "`calories`,`protein`,`totalFat`,`carbs`,`fiber`,`sugar`,`satFat`,`cholesterol`,`sodium`,"
+                        + "`classicPoints`,`plusPoints`,`smartPoints`,`flexPoints`,`freshPoints`,"
+                        + "`isDeleted`,`isSynced`,`isFavorite`,"
+                        + "`day`,`mealType`,`source`,`amount`) VALUES ("
+                        + "?,?,?,?,?,?,"
+                        + "?,?,?,?,?,?,"
+                        + keepStored("userRating") + ","
+                        + "?,?,?,?,?,?,"
+                        + "?,?,?,?,?,?,?,?,?,"
+                        + "?,?,?,?,?,"
+                        + keepStored("isDeleted") + ","
+                        + keepStored("isSynced") + ","
+                        + keepStored("isFavorite") + ","
+                        + "?,?,?,?)";
             default:
                 // With OR IGNORE, a clashing insert is skipped without an error and the stored row
                 // stays as it was. Saving a recipe whose id already exists changes nothing, so
